Subclasses of this fragment have no dependable place for one-time setup that needs injected members, because both onAttach overloads trigger injection. Give them an optional callback that runs once per instance, straight after injection succeeds. Fragments that ignore it should behave as they do now.

Injection ends with callback.onFragmentReady, which receives this instance, and nothing after that tells a subclass its members are ready. The comment on the injected flag says that both onAttach overloads call injectIfNeeded and that the flag keeps injection to a single run. That guarantee covers only the injection itself. A subclass that wants to start something with an injected member has to pick an onAttach overload or wrap injectIfNeeded, and then keep a flag of its own to avoid repeating the work.

I want the notification to come from injectIfNeeded, directly after onFragmentReady returns, because that statement is already reached at most once. Calling it from each onAttach overload would need a second guard. An abstract method would force every subclass to implement it, and MostPopularFragment2 extends this class today, so a protected method with an empty body is the compatible choice. I still have to check that neither the parent class nor a subclass already declares a method named onDependenciesInjected.

Take a fresh fragment whose attach goes through both overloads, with injected starting at false. If a subclass overrides injectIfNeeded to call super and then do its setup, that setup runs on both calls, although injection happens only on the first. With the hook, the first call injects and then runs onDependenciesInjected, and the second does neither, so the setup runs once. If the component does not implement MostPopularFragmentCallback, the cast still throws ClassCastException, and the hook is never reached.

The timing needs documenting: the hook runs during onAttach, so a subclass's own onAttach code may not have finished and the fragment's view does not exist yet. The flag's comment should also cover the hook, since the same guard now limits both. A test should pin down that an override sees its injected members set, that it runs once when both overloads are called, that attaching the same instance again does not repeat it, and that a failed cast skips it.

@@ -38,8 +38,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards injectIfNeeded, which both onAttach overloads call, so injection happens at most
-     * once.
+     * Guards injectIfNeeded, which both onAttach overloads call, so injection and the
+     * onDependenciesInjected hook that follows it each happen at most once.
      */
     private boolean injected = false;
 
@@ -115,6 +115,19 @@
         // MostPopularFragment2; otherwise the casts throw ClassCastException.
         MostPopularFragmentCallback callback = (MostPopularFragmentCallback) generatedComponent();
         callback.onFragmentReady((MostPopularFragment2) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per fragment instance, straight after members injection has succeeded. This can
+     * be overridden for one-time setup that needs injected members.
+     *
+     * The call is made during onAttach, so the fragment's view does not exist yet and a subclass's
+     * own onAttach code may not have finished. It is not repeated if the same instance is attached
+     * again.
+     */
+    protected void onDependenciesInjected() {
+        // Nothing to do by default.
     }
 
     @Override
